The write-need button on the smart poster page does not follow the finger properly. It fades in again on a plain tap although it is already showing. It can come back while a finger that stopped a fling is still resting on the page. It can also stay hidden after a swipe is taken over by the surrounding pager. It should fade only when its visibility really changes, and always return once the gesture and scrolling are over.

The touch listener knows only two events. ACTION_MOVE records the pointer count in nowFingerCount, and ACTION_UP resets isFirstStart and nowFingerCount and calls animaRun(true) if isScrollEnd is set. animaRun itself checks only isViewFinish() and then starts whichever fade it is asked for, whatever state the button is in. Together these give three visible faults, all in the same small piece of gesture bookkeeping.

The first is the blink. Take a tap on a page at rest: isScrollEnd is true and imgWriteNeed is VISIBLE. ACTION_UP calls animaRun(true), which attaches mShowAnimation again, so the button drops to transparent and fades back in. The mirror case is a second drag during a fling: isFirstStart is true again after the first lift, so a hide can be requested for a button that is already GONE. A parent still draws a hidden child while an animation is attached, so the button would flash before fading. With the new check, showA is compared with the current visibility: true against VISIBLE returns at once, and so does false against GONE.

The second and third faults lie in the events that are not handled. A press that stops a fling may produce only ACTION_DOWN, so nowFingerCount stays 0, although 0 is documented as meaning that no finger is there. The end-of-scroll callback probably relies on that count and brings the button back under a resting finger. Counting from ACTION_DOWN makes the value 1 for that press. ACTION_CANCEL is ignored altogether: if the last move left the count at 1 and a parent then takes the gesture over, the count stays 1 and no fade-in follows until some later ACTION_UP. This fragment is page 0 of a pager adapter, so sideways swipes make that a realistic path. Treating the cancel like a lift sets the count to 0 and shows the button if scrolling has ended. If scrolling has not ended, the later end callback should find no finger and show it then.

I considered a separate boolean for whether the button is shown, but animaRun already sets the visibility synchronously, VISIBLE on show and GONE on hide, so the view is a reliable record and a second flag could drift from it. Putting the check in animaRun instead of at the ACTION_UP call also covers every caller. A reversal in the middle of a fade still works, because visibility flips when the fade starts, not when it finishes. Extra fingers need nothing new: the next ACTION_MOVE refreshes the count.

A test should pin down that a tap with the button visible attaches no new animation, that a cancel after a move with scrolling ended makes a hidden button visible, and that a press without movement keeps it hidden until the lift. The comment on nowFingerCount has to mention the press and the cancel too. The listener keeps returning false, so scrolling itself is untouched.

@@ -131,8 +131,8 @@
     private Animation mShowAnimation;
     private Animation mHideAnimation;
     /**
-     * Pointer count seen on the last ACTION_MOVE; zero means no finger is on the scroll view, and
-     * ACTION_UP resets it to zero.
+     * Pointer count seen on the last ACTION_DOWN or ACTION_MOVE; zero means no finger is on the
+     * scroll view, and ACTION_UP or ACTION_CANCEL resets it to zero.
      */
     private int nowFingerCount = 0;
 
@@ -179,13 +179,19 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
+                    // A press that stops a fling may never move, so the finger is counted from
+                    // ACTION_DOWN on.
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         nowFingerCount = motionEvent.getPointerCount();
                         break;
+                    // ACTION_CANCEL comes in place of ACTION_UP when a parent, such as a pager,
+                    // takes the gesture over; both mean the gesture has ended here.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isFirstStart = true;
                         nowFingerCount = 0;
-                        // Handles scrolling that stopped before the finger lifted, where
+                        // Handles scrolling that stopped before the gesture ended, where
                         // endScrollCallBack saw a finger down and skipped the fade-in.
                         if (isScrollEnd) {
                             animaRun(true);
@@ -243,11 +249,17 @@
     }
 
     /**
-     * Returns early when the activity is gone, so no animation runs on a detached view. Showing
-     * sets VISIBLE before the fade-in so the fade can be seen; hiding ends with GONE.
+     * Returns early when the activity is gone, so no animation runs on a detached view, and when
+     * the button is already in the requested state, so a fade is never replayed. Showing sets
+     * VISIBLE before the fade-in so the fade can be seen; hiding ends with GONE.
      */
     private void animaRun(boolean showA) {
         if (isViewFinish()) {
+            return;
+        }
+        // Both branches below set the visibility at once, so it also holds while a fade runs.
+        boolean isShown = imgWriteNeed.getVisibility() == View.VISIBLE;
+        if (showA == isShown) {
             return;
         }
         if (showA) {
